When RTP packets are lost, the receiver counts the missing ones but plays nothing in their place. The next packet is written straight after the previous one, so the playback stream runs short. Every lost packet becomes an audible click or a brief dropout, which is very noticeable on mobile links where losses are common.

Please make short losses sound smooth. Fill the time of a few missing packets with audio derived from what was just heard, fading it out so a longer loss doesn't buzz. Leave the packet statistics and the handling of late or repeated packets exactly as they are.

Today the receive loop works out `gap`, the forward distance between the sequence number it expected and the one that arrived. It adds `gap` to `PacketStats.missingCount`, moves `expected` on, and then, if `manager.enabled` is set, decodes the payload and writes it to the `AudioTrack`. The gap is used only for the statistics and to skip late or repeated packets. The track is in `MODE_STREAM`, so whatever is written is simply appended. Nothing stands in for the 20 ms or so of audio each missing packet would have carried. The buffer therefore drains sooner than the speaker expects, and the next frame is butted directly against the previous one. The result is a discontinuity in the waveform and, on repeated loss, underruns. This is the real weakness: the receiver already knows exactly how many packets are missing at the moment the next one arrives, but it does nothing with that knowledge for playback.

The fix I want is simple packet-loss concealment inside this thread. I keep a copy of the last frame that was actually played. When a packet arrives with `gap > 0`, before decoding it, I write that frame again once per missing packet. Each repetition is at half the level of the one before. One lost packet is bridged by a half-level echo of the previous 20 ms. Longer losses decay quickly toward silence instead of producing a repeating buzz. I cap the number of substituted frames with a constant, `MAX_CONCEALED`, set to 3. A very large gap can come from a long outage or a sender that restarted its sequence numbers. Such a gap would otherwise make the thread write seconds of stale audio and delay everything behind it.

A full jitter buffer that reorders and holds packets is the obvious larger alternative. But the loop deliberately discards anything whose distance is `0x8000` or more as late or repeated, and a jitter buffer would also add latency to a voice call. Writing silence for the missing time is the other candidate. It keeps the timing right but still leaves a hard edge in the sound. Repeating the last frame with a fade keeps both the timing and the continuity, and it needs no extra threads or queues.

The stored frame is a second byte array, `last`, the size of `pcm`, plus `lastLength`. After each `track.write` of real audio, the decoded bytes are copied into `last` with `System.arraycopy`. The fading happens in place on `last`, which is fine: once the concealment frames are written, the current packet's decoded audio replaces it anyway. The fade reads each little-endian sample back as `(last[i] & 0xFF) | (last[i + 1] << 8)`, shifts it right by one and stores it in the same byte order the loop already uses.

Two cases need care. On the very first packet `expected` is -1, so `gap` is 0 and `lastLength` is still 0. The condition `gap > 0 && lastLength > 0` therefore does nothing. The other case is the enabled flag. While `manager.enabled` is false the loop still updates `expected`, so after re-enabling, the gap is measured from a packet that was never played. If the old frame were kept, a loss right after re-enabling would replay audio from before the pause. So the disabled branch resets `lastLength` to 0, and concealment resumes only after a fresh frame has been played.

Nothing about the statistics moves. `receivedCount` and `missingCount` are updated exactly where they are now, before the enabled check. The late-packet `continue` still happens before any of this. The constructor and `start` call used by `MediaManager` are untouched, and the socket-close path still stops and releases the track.

Take a 172-byte datagram, a 160-byte payload, arriving with sequence 12 when `expected` is 11. Today `missingCount` grows by 1 and 320 PCM bytes for packet 12 are written, so the stream carries 20 ms for 40 ms of elapsed time. With the change, `missingCount` still grows by 1, but 320 bytes of the packet 10 frame at half amplitude go out first, then packet 12's 320 bytes. A sample of 1000 in packet 10 is heard again as 500. With sequence 16 after 11 the gap is 5. Today nothing fills the 100 ms. Now three frames are written, with that sample at 500, 250 and 125, and the other two missing packets go unfilled because of the cap.

The header comment says that only while enabled is the payload decoded and written. I extend it to say that missing packets are bridged from the last played frame. The class Javadoc also gets a sentence on concealment, since it describes what the thread plays.

A test with a fake track should pin down several behaviours. A single-packet gap writes one half-level copy of the previous frame. A gap of 5 writes exactly 3 copies at halving levels. The first packet and late packets write nothing extra. After a period with `enabled` false, a loss on the first packet after re-enabling conceals nothing. In every case `missingCount` still increases by the full gap.

@@ -3,7 +3,8 @@
  * MediaManager.stop closes the socket and receive throws; the AudioTrack is then stopped and
  * released. Each packet first updates PacketStats from its sequence number. Only after that, and
  * only while enabled, is its u-law payload decoded, scaled by inLevel and written as little-endian
- * 16-bit PCM.
+ * 16-bit PCM. Missing packets before it are first bridged by repeating the last played frame at a
+ * halving level, up to MAX_CONCEALED frames, so that short losses do not click or run the track dry.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -16,9 +17,13 @@
 
 /**
  * Plays the RTP audio that arrives until the socket closes, and counts received and missing
- * packets (gaps in the sequence numbers) for the link-quality rating.
+ * packets (gaps in the sequence numbers) for the link-quality rating. Short gaps are concealed by
+ * replaying the previous frame, fading out.
  */
 final class AudioReceiver extends Thread {
+    // At most this many missing packets are filled in; a longer loss is left silent beyond that.
+    static final int MAX_CONCEALED = 3;
+
     final MediaManager manager;
     final DatagramSocket socket;
 
@@ -39,6 +44,9 @@
         byte[] buffer = new byte[1500];
         // Each payload byte becomes two PCM bytes.
         byte[] pcm = new byte[2 * buffer.length];
+        // The last frame actually played, kept to stand in for missing packets.
+        byte[] last = new byte[pcm.length];
+        int lastLength = 0;
         int expected = -1;
         try {
             while (true) {
@@ -56,8 +64,13 @@
                 PacketStats.receivedCount++;
                 PacketStats.missingCount += gap;
                 expected = (sequence + 1) & 0xFFFF;
-                if (!manager.enabled)
+                if (!manager.enabled) {
+                    // Do not replay audio from before the pause once playback resumes.
+                    lastLength = 0;
                     continue;
+                }
+                if (gap > 0 && lastLength > 0)
+                    conceal(track, last, lastLength, gap);
                 int samples = packet.getLength() - 12;
                 for (int i = 0; i < samples; i++) {
                     short sample = MediaManager.scale(MediaManager.decode(buffer[12 + i]), MediaManager.inLevel);
@@ -65,6 +78,8 @@
                     pcm[2 * i + 1] = (byte) (sample >> 8);
                 }
                 track.write(pcm, 0, 2 * samples);
+                System.arraycopy(pcm, 0, last, 0, 2 * samples);
+                lastLength = 2 * samples;
             }
         } catch (Exception e) {
             // the socket closed: the call is over
@@ -72,4 +87,21 @@
         track.stop();
         track.release();
     }
+
+    /**
+     * Writes the last played frame once for each of up to MAX_CONCEALED missing packets, halving
+     * its level before every repetition so a longer loss fades out instead of buzzing. The frame
+     * is faded in place; the caller replaces it with the next real frame afterwards.
+     */
+    private static void conceal(AudioTrack track, byte[] last, int length, int gap) {
+        int count = Math.min(gap, MAX_CONCEALED);
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                short sample = (short) ((last[i] & 0xFF | last[i + 1] << 8) >> 1);
+                last[i] = (byte) sample;
+                last[i + 1] = (byte) (sample >> 8);
+            }
+            track.write(last, 0, length);
+        }
+    }
 }
